The crop toggles are tested only through enableWheat, and only to show that the disabled crop breaks normally. Nothing checks that turning one crop off leaves the others replanting, or that the cocoa toggle has any effect. A toggle that switched everything off would pass unnoticed.

Today the only per-crop setting exercised against breaks is crops.enableWheat. In normalBreaksAreLeftAlone it is switched off and a grown WHEAT at age 7 is shown to break through. The next assertion also turns modEnabled off before it touches CARROTS. So no check ever runs with a single crop disabled while the mod as a whole is on. crops.enableCocoa appears only in the settings screen test, which reads its printed line and never breaks a cocoa pod. A mod that wrongly tied every crop to one flag, or ignored enableCocoa, would still pass.

I want to pin down two things. With enableWheat off, other crops still replant. With enableCocoa off, cocoa breaks normally while wheat does not. The first fits inside normalBreaksAreLeftAlone, just after the WHEAT-off break and before modEnabled is cleared. A grown CARROTS at age 7 is planted and broken there, and the test expects the break to be cancelled and the block reset to age 0. The test's opening comment says none of its breaks is cancelled, so I reword it to name this one exception. The cocoa case gets its own test next to creativeReplantDropsNothingAndPlaysNoSound, since that test already shows a grown cocoa at age 2 resetting to 0 in creative. I could have added both cases to the settings screen test, but that test is about the screen, not about breaks.

In the new cocoa test, COCOA at age 2 with enableCocoa false should break through, with breakBy returning true and the age staying 2. WHEAT at age 7 in the same world should still be cancelled, reset to 0 and give the usual "happy_villager x3" particle entry. The cocoa break must not add any particle of its own, so the particles list holds exactly that one entry. Config changes in these tests are probably reset between methods by ModStartTest, as the existing tests already rely on. Every planted block takes a fresh x from nextX, so positions do not collide.

In numbers: before, a grown cocoa at age 2 was only checked with every crop enabled, where it ends at age 0. After, the same plant with enableCocoa false must stay at age 2. And CARROTS at age 7 with only wheat off must end at age 0 rather than 7.

@@ -101,9 +101,24 @@
     }
 
     @Test
+    void disabledCocoaBreaksNormallyWhileWheatStillReplants() {
+        // With enableCocoa off a grown cocoa breaks through and keeps age 2, while WHEAT is still
+        // replanted and gives the only particle entry.
+        ModConfig.get().crops.enableCocoa = false;
+        BlockPos cocoa = plant(world, Blocks.COCOA, 2);
+        BlockPos wheat = plant(world, WHEAT, 7);
+        assertTrue(breakBy(world, cocoa, false));
+        assertEquals(2, world.blocks.get(cocoa).age());
+        assertFalse(breakBy(world, wheat, false));
+        assertEquals(0, world.blocks.get(wheat).age());
+        assertEquals(List.of("happy_villager x3"), world.particles);
+    }
+
+    @Test
     void normalBreaksAreLeftAlone() {
         // None of these breaks is cancelled: a client Level, STONE, a torchflower CropBlock, WHEAT
-        // one age short of 7, WHEAT with enableWheat off, and CARROTS once modEnabled is off.
+        // one age short of 7, WHEAT with enableWheat off, and CARROTS once modEnabled is off. The
+        // one exception is grown CARROTS while only enableWheat is off, which are still replanted.
         Level client = new Level(true);
         assertTrue(breakBy(client, plant(client, WHEAT, 7), false));
         assertTrue(breakBy(world, plant(world, Blocks.STONE, 0), false));
@@ -111,6 +126,9 @@
         assertTrue(breakBy(world, plant(world, WHEAT, 6), false));
         ModConfig.get().crops.enableWheat = false;
         assertTrue(breakBy(world, plant(world, WHEAT, 7), false));
+        BlockPos carrots = plant(world, Blocks.CARROTS, 7);
+        assertFalse(breakBy(world, carrots, false));
+        assertEquals(0, world.blocks.get(carrots).age());
         ModConfig.get().modEnabled = false;
         assertTrue(breakBy(world, plant(world, Blocks.CARROTS, 7), false));
     }
